The test checks the stub server's request log only once, at the very end, after all three pages have been walked. If the skill tree sends an extra training request, or the forge skips one, the failure appears as a mismatch in one long string after the compose page. It can also appear as a timeout waiting for five entries, which says nothing about where the request went wrong. The log should instead be checked as each page is left, so a stray or missing request is reported at the page that sent it. The full five-entry check at the end stays.

Today the ordered log in `server.items.received` is looked at in one place only. That is the last step, which waits until it holds exactly five entries and then compares its `toString()` with "[train 301, train 301, craft list 0, craft 401, craft list 3]". Everything before that is checked through client state: the skill's `level`, `skillPoints`, the dialog's `state`, the bag size, and the selected weapon name. None of those checks proves that the right number of requests went out at the right moment.

That gap matters because `tapUntil` retries. If the first training press were tapped twice before the level condition held, the log would gain a third "train 301". Today that surfaces only at the end. Either the wait for `size() == 5` passes early with the wrong contents, or it times out with a bare assertTrue failure that shows no log at all. The same holds if opening the skill tree started sending something to the items endpoint. Since the final log begins with "train 301", nothing should be in it before the first training.

I want a checkpoint at each page boundary. With nothing trained yet, after the skill names have arrived, the log should be "[]". After the skill tree closes it should be "[train 301, train 301]". After the forge closes it should be "[train 301, train 301, craft list 0, craft 401]". The end check stays as the full five entries. Each expected value is just a prefix of the final string the test already asserts, so these checks add no new assumption about the protocol. They only say when each entry must already be there. Row selection on the forge adds nothing to the log, which the final five-entry string already implies.

Rather than repeat a wait-and-compare pair four times, I add one private helper. It takes `play`, `server` and the expected entries as varargs. It waits up to 3 s, the same bound the existing log wait uses, for the log to hold at least that many entries. Then it compares the full `toString()` with `Arrays.asList(expected).toString()`. The list form prints "[a, b]" just like the log does, so for the final call it produces exactly the string the test compares today. I wait on `>=` rather than `==` on purpose. With `==`, an extra request would make the wait time out and fail on assertTrue with no contents shown. With `>=`, the wait ends and assertEquals prints both logs side by side. The exact comparison still rejects any count other than the expected one, so nothing is loosened. That includes the end, where the old code waited on `== 5`. With no expected entries the wait holds at once and the compare demands "[]".

Take the case where the first training is sent twice. The present code goes on through forge and compose, then the wait for size 5 returns once the fifth entry lands. The comparison then fails against "[train 301, train 301, train 301, craft list 0, craft 401]", far from the cause. With the checkpoint, leaving the skill tree compares "[train 301, train 301, train 301]" with "[train 301, train 301]" and fails right there. In the normal run each checkpoint matches its prefix and the test ends as before.

The timing of each checkpoint needs care. The refusal dialog with a non-zero `state` only appears once the server has answered the second training, so both trains are already logged when the skill tree closes. Likewise, the bag reaching seven items means the craft answer is in, so "craft 401" is logged before the forge closes. The empty check comes after the name wait and `skillPoints == 1`, before any training tap. The compose page's list request may still be on the way when the page shows, and the helper's wait covers that as the old wait did.

The helper needs `java.util.Arrays`, so I add that import in its own group after the project imports. Its lambda captures the `server` and `expected` parameters, which are effectively final, the same shape as the existing `waitUntil` lambdas. The class comment says all five requests are checked together at the end. I reword it to describe the per-page checks as well, and I leave the comment at the final check as it is.

Nothing else moves. The taps, coordinates, waits and client-state assertions stay as they are. `server.stop()` still runs last.

@@ -2,8 +2,9 @@
  * Walks the toolbar's third tab through three pages in turn. On the skill tree, training is done
  * once with success and once with refusal. On the forge, the weapon list arrives, a weapon is
  * crafted and a row is selected. Last comes the compose page. Each page is closed with the tap at
- * (15, 10) before the next one opens. All five requests are checked together at the end against
- * the stub server's ordered log.
+ * (15, 10) before the next one opens. The stub server's ordered log is checked as each page is
+ * left, so a missing or extra request is reported at the page that sent it, and all five requests
+ * are checked together once more at the end.
  */
 package com.melmelix.crown;
 
@@ -16,6 +17,8 @@
 import com.melmelix.crown.ui.CraftMenu;
 import com.melmelix.crown.ui3.UiManager;
 import com.melmelix.stub.GameServer;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
         SkillInfo first = (SkillInfo) GameConfig.flags.equipItems.elementAt(0);
         assertTrue(play.waitUntil(() -> "重击".equals(first.getName()), 3000));
         assertEquals(1, GameConfig.flags.skillPoints);
+        // Opening the skill tree and receiving the names puts nothing in the items log yet.
+        assertLog(play, server);
         // The first training has to move the level to 2 and the points from 1 to 0 together. The
         // notice it brings is then awaited until it closes.
         play.tapUntil(160, 455, () -> first.level == 2 && GameConfig.flags.skillPoints == 0);
@@ -53,6 +58,8 @@
         // closed.
         assertTrue(play.waitUntil(() -> UiManager.currentDialog == null, 10000));
         play.tapUntil(15, 10, () -> !UiManager.isPageOpen("myskilltree"));
+        // Both presses reached the server, the refused one included, and nothing else did.
+        assertLog(play, server, "train 301", "train 301");
 
         play.tapUntil(77, 450, () -> Play.shown("itemskill"));
         play.waitFor(1000);
@@ -64,12 +71,22 @@
         // a tap on the lower part of the third row (drawn at y 101-126) selects the third weapon
         play.tapUntil(100, 123, () -> "铁剑".equals(((CraftMenu) Play.var("itemskill", "menu")).getSelectedName()));
         play.tapUntil(15, 10, () -> !UiManager.isPageOpen("itemskill"));
+        // The forge asked for its list and made one weapon; selecting a row sends nothing.
+        assertLog(play, server, "train 301", "train 301", "craft list 0", "craft 401");
 
         play.tapUntil(120, 450, () -> Play.shown("compounditem"));
         // The log is compared only after five entries are in, since the compose page's list
         // request may still be on its way when the page shows.
-        assertTrue(play.waitUntil(() -> server.items.received.size() == 5, 3000));
-        assertEquals("[train 301, train 301, craft list 0, craft 401, craft list 3]", server.items.received.toString());
+        assertLog(play, server, "train 301", "train 301", "craft list 0", "craft 401", "craft list 3");
         server.stop();
     }
+
+    /**
+     * Waits up to 3 s for the stub server's log to hold at least as many entries as expected, then
+     * compares it in full, so an extra request shows in the failure instead of timing out.
+     */
+    private static void assertLog(Play play, GameServer server, String... expected) throws Exception {
+        assertTrue(play.waitUntil(() -> server.items.received.size() >= expected.length, 3000));
+        assertEquals(Arrays.asList(expected).toString(), server.items.received.toString());
+    }
 }
